When a voice answer is thrown away because its recorded file fails the size check, the user sees only the common error message and nothing reaches the log. A very short press therefore looks the same as a recorder that wrote nothing. Log each discarded recording with how it was stopped and the state of its file. What the user sees must stay the same.

A recording can end in two ways, and both finish with the same check. The timer branch tests ioUtil.isValidFileSize, and the private stopRecording tests util.isValidFileSize after a release. When the check passes, the thumbnail appears and saveAudio receives the path. When it fails, both branches call view.showMessage(R.string.error_common_message) and do nothing else. That text says nothing about audio, so neither the screen nor the log tells a developer which path ran or what the recorder left on disk.

Two facts separate the likely causes: how the recording was stopped, and what the file looks like at that moment. For a release, isProgressPublishing already holds a useful hint, because it is set once the timer has ticked. A release that finds it false came before the first tick, which is probably just a tap. A release that finds it true points more towards the recorder. stopRecording clears that flag before it checks the size, so I have to turn it into a description before the reset. Otherwise every release would be logged as an early one.

I put the file inspection in one private helper that both failure branches call, so the two warnings have the same form. It treats a null path, a missing file and an existing file with its length in bytes as separate cases, since each suggests a different fault. The helper runs after view.stopRecording(util) on the release path, so the length it reads belongs to the finished file. I log the size but not the path, because the path adds little to the diagnosis. The level is a warning: the user loses a recording, but the app carries on. Changing the message text per cause would be another option, but that alters what users see and needs new strings, so I leave it alone.

Take a release before the first tick that leaves an empty file which the size check rejects. Today the user gets the common error message and the log stays empty. With the change the message is the same, and the log also has "Recording discarded, stopped by release before the first tick: file size is 0 bytes". If the timer ends a recording and the file was never created, the warning reads "Recording discarded, stopped by the timer at 10 seconds: file does not exist". A recording that passes the check logs nothing and is saved as before.

A test should use an IOUtil whose isValidFileSize is false and cover a release before the first tick, a release after it, and the timer. It should pin the wording for each, and also that showMessage is still called once and saveAudioFile is not called. Plain JVM tests need android.util.Log to be stubbed, so any existing tests of these failure branches should be checked for that. The dependency injection module builds the presenter from interactor and mentionHelper, and that constructor call is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Html
+import android.util.Log
 import android.view.MotionEvent
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.RemoteConfigManager
@@ -412,6 +413,7 @@
                         view.showAudioThumbnail()
                         saveAudio(ioUtil.recordingFilePath)
                     } else {
+                        logDiscardedRecording(ioUtil, "the timer at 10 seconds")
                         view.showMessage(R.string.error_common_message)
                     }
                 }
@@ -499,6 +501,13 @@
         if (recordingSubscription.isUnsubscribed) {
             return false
         }
+        // The flag is set on the timer's first tick, so it tells a quick tap from a longer press.
+        // It has to be read before it is cleared below.
+        val stoppedBy = if (isProgressPublishing) {
+            "release after the first tick"
+        } else {
+            "release before the first tick"
+        }
         if (isProgressPublishing) {
             isProgressPublishing = false
         }
@@ -510,9 +519,25 @@
             view.showAudioThumbnail()
             saveAudio(util.recordingFilePath)
         } else {
+            logDiscardedRecording(util, stoppedBy)
             view.showMessage(R.string.error_common_message)
         }
         return false
+    }
+
+    /**
+     * Logs why a recording was not kept, since the user only sees the common error message. Call
+     * it after the recorder has stopped, so the logged size is that of the finished file.
+     */
+    private fun logDiscardedRecording(util: IOUtil, stoppedBy: String) {
+        val path: String? = util.recordingFilePath
+        // The path itself is left out of the log; only the state of the file matters here.
+        val fileState = when {
+            path == null -> "no file path"
+            !File(path).exists() -> "file does not exist"
+            else -> "file size is ${File(path).length()} bytes"
+        }
+        Log.w(TAG, "Recording discarded, stopped by $stoppedBy: $fileState")
     }
 
     override fun saveAudio(path: String?) {
